Restoring a row's check box state while the list binds rows currently goes through the same change callback as a user tap. When a recycled row is rebound, the outside check-change listener can be told about a change nobody made, and the adapter rewrites its own stored state as a side effect. Binding should restore the state without reporting it as a change.

Each check box gets the adapter as its OnCheckedChangeListener once, when the row is inflated, and keeps it for the rest of its life. In getView the box's tag is set to the current position, and after the text fields are filled, setChecked(checkedItems.get(position)) restores the stored state. On a recycled box whose current state differs from the stored one, setChecked fires onCheckedChanged. That puts the same value back into checkedItems and, more importantly, forwards the call to _listener. The comment above setTag exists only to make this side effect safe. It works around the callback firing during binding instead of preventing it.

The clearer and more common idiom for recycled compound buttons is to detach the listener, set the state, and attach it again. Binding then restores the state and does nothing else. onCheckedChanged only runs for real user changes, and no ordering rule is needed to keep the write harmless. I prefer this to keeping a "binding in progress" flag in the adapter, which would be one more piece of state to reason about. It is also better than comparing the old and new state before forwarding, because that would still write to checkedItems during binding. With the listener set per bind, the one-time registration in the inflate branch becomes redundant, so it goes along with its comment. A freshly inflated box has no listener, so detaching first is harmless there. I still set the tag before reattaching the listener, so any later tap reads the right position. I rewrite the old comment to describe the new order, because it would otherwise describe a hazard that no longer exists.

Take an example. Row 0 is checked. The list scrolls, and row 0's view is recycled for row 5, which was never checked. Today setChecked(false) on the still-checked box fires onCheckedChanged with tag 5. That does checkedItems.put(5, false), and _listener receives (box, false) although the user touched nothing. With the new lines the box becomes unchecked silently, checkedItems keeps no entry for 5, and get(5) still reads false, so getCheckedPositions gives the same answer and the outside listener is not called. When the user then taps that box, the listener is attached and the tag is 5, so put(5, true) runs and _listener is told, just as before.

Nothing else in the class needs to change. onCheckedChanged still reads the position from the tag, and its comment stays true. setItems still clears checkedItems, and getCheckedPositions is untouched, so the list activity's use and the existing assertion that only position 0 is reported keep their meaning. The public setOnCheckedChangeListener keeps its signature and now only receives real toggles, which is the difference a caller would notice.

A test should scroll or rebind enough rows to recycle a checked box onto an unchecked position. It should assert that an outside listener registered through setOnCheckedChangeListener is never called during that binding, and that getCheckedPositions is unchanged afterwards. A second case should tap a recycled box and check that both the listener and getCheckedPositions see the new position.

@@ -120,9 +120,6 @@
 			holder.lblType = (TextView) view.findViewById(R.id.lblType);
 			holder.lblDescription = (TextView) view.findViewById(R.id.lblDescription);
 			holder.lblNumberOfItems = (TextView) view.findViewById(R.id.lblNumberOfItems);
-			// The adapter itself becomes the listener of each check box once, when the row is
-			// first inflated.
-			holder.chbSelected.setOnCheckedChangeListener(this);
 			view.setTag(holder);
 		}
 		else
@@ -134,17 +131,19 @@
 		// nastaveni pozadi polozky
 		view.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item_selector_even
 				: R.drawable.list_item_selector_odd);
-
-		// The tag must be set before setChecked. On a recycled box, setChecked can fire
-		// onCheckedChanged, which writes to checkedItems at the tag's position, so a stale tag
-		// would overwrite another row's state.
-		holder.chbSelected.setTag(position);
 
 		Presentation presentation = items.get(position);
 		holder.lblName.setText(presentation.getName());
 		holder.lblType.setText(getTypeLabelForPresentation(presentation));
 		holder.lblDescription.setText(presentation.getComment());
+
+		// The stored state is restored with the listener detached, so binding a recycled box
+		// neither rewrites checkedItems nor reports a change the user did not make. The adapter
+		// listens again only once the tag holds this row's position.
+		holder.chbSelected.setOnCheckedChangeListener(null);
 		holder.chbSelected.setChecked(checkedItems.get(position));
+		holder.chbSelected.setTag(position);
+		holder.chbSelected.setOnCheckedChangeListener(this);
 		
 		try {
 			holder.lblNumberOfItems.setText(_context.getString(R.string.number_of_items)+Integer.toString(presentation.getItems().size()));
